Calling loadData again on the account-editing screen overwrites the whole form with the stored user. Anything typed but not yet saved is lost, for example when the view is recreated while the view model survives.

Reloading should keep every field the user has changed and refresh the untouched ones from the stored account. A failed save must leave the changes pending. A successful save or account deletion must end their protection, except that anything typed while a save is running still counts as unsaved. With no stored user, the form should load as it does today.

loadData builds a fresh UpdateAccountData from userManager.user and assigns it straight to userData.value. The field edits live in that same LiveData, because onViewEvent applies each one as a copy of the current snapshot. The snapshot is therefore both the picture of the stored account and the user's draft, and a second loadData replaces the draft without looking at it.

The second call is easy to reach. UpdateAccountFragment obtains the view model through viewModels() and calls loadData() itself, probably while it sets up its view. A rotation recreates the fragment and keeps the view model, so the draft survives in memory and is then thrown away by the reload. The same probably happens when the user returns to this screen from another one on the back stack.

Take a stored user whose city is "Lyon". The first loadData puts "Lyon" in the form, and the user changes it to "Nantes", so userData holds "Nantes". On the next loadData the present code builds a snapshot with "Lyon" and assigns it, and the typed value is gone without any message. The screen should still show "Nantes".

The simplest remedy is to return early from loadData when userData already has a value. I reject it because it also freezes the fields nobody touched. If the stored zip code moves from "69001" to "69002" between two loads, the form would keep "69001" and a later save would write the old value back. Today's reload does pick up the new zip code, and I want to keep that.

Another option is to record every edit event as it arrives and replay the events over the new snapshot. That treats an event as a change even when its value equals what was loaded, which can happen if a text field reports text that was set by code. It would also mean touching every field branch of onViewEvent. Comparing values gives a better answer with less code.

So I keep a second reference, loadedData, which holds the snapshot the edits are measured against. A field counts as edited when its value in userData differs from its value in loadedData. On a reload, withUnsavedEdits takes the edited value for those fields and the newly stored value for the rest. In the example above, city is "Nantes" in userData and "Lyon" in loadedData, so "Nantes" stays. The zip code is "69001" in both, so the new "69002" is used.

This definition handles a reverted edit without extra work. If the user types "Nantes" and then goes back to "Lyon", the two snapshots agree again and the field follows the store. Gender takes part in the same comparison, so a switch from Mister to Lady is also kept. The countries list is not something the user edits, so it always comes from the fresh snapshot.

The first load needs no special path at the call site. loadedData is null at that point, so withUnsavedEdits returns the stored snapshot as it is, and the form gets exactly what it gets now. When userManager.user is null, loadData skips the merge completely. Edits have no account to belong to in that case, and the form shows the same empty values and default gender as before.

The baseline has to move forward after a successful save. Otherwise a saved city would still differ from loadedData and would hide any later change in the stored account. I set loadedData to the snapshot that was submitted, not to whatever userData holds when the call returns. If the user submits "Nantes" and types "Nice" while the request is running, the baseline becomes "Nantes" and "Nice" still counts as unsaved. After a failed save loadedData is left alone, so the edits remain pending.

For that to be exact, the submitted snapshot must be the one passed to updateUser. At present userData.value is read inside the coroutine on Dispatchers.IO, slightly after the button event. I move the read in front of the launch, so it happens on the main thread when the event is handled. The call and the new baseline then share one value, and a keystroke arriving before the IO thread starts cannot slip in between.

Threading is the other point that needs care. loadData reads and writes loadedData on the main thread, while the save finishes on an IO thread. Instead of making the field volatile, I switch to Dispatchers.Main for the last step, which updates the baseline and sets eventEmitted.value together. The use case itself still runs on Dispatchers.IO. The view still gets the same event objects, and the baseline is already in place when an observer reacts to UpdateAccountConfirmed by reloading. The comment explaining postValue no longer holds, so it has to be replaced.

Deletion needs the same step. Once deleteUser succeeds, a leftover draft must not be laid over whatever loadData finds next, so loadedData becomes null before DeletionAccountConfirmed goes out. The check for a missing user probably covers most of these cases, but I do not want to depend on when userManager drops its user. A failed deletion still gives ShowError and keeps the draft, because the account still exists.

Some limits remain. The draft lives only in the view model, so it does not survive process death. Edits that arrive before the first loadData are still dropped, since there is no snapshot to copy, and the fragment's own call to loadData makes that unlikely. If the stored value changes for a field the user has also edited, the user's value wins, which seems right for a form they are still filling in.

Tests should pin down the reload first: edit the city, change the stored zip code, call loadData, and expect the edited city together with the new zip code. After a successful save, a changed stored city should show up on the next load, while after a failed save the typed city should stay. A further case should edit a field while updateUser is suspended and check that the later value survives a reload after success. Successful deletion and a null user should each end with the plain stored snapshot. These tests need a test dispatcher installed as Main, because the final step now runs there.

@@ -3,8 +3,10 @@
  * UpdateAccountData snapshot held in LiveData, turning the stored yyyy-MM-dd birth date into
  * dd/MM/yyyy and the country code into its display text. onViewEvent applies each field edit as a
  * copy of that snapshot, so edits made before loadData are dropped while the value is still null.
- * The update and delete actions run the use case on the IO dispatcher and post a one-shot
- * UpdateAccountEvent back to the view.
+ * Later calls to loadData keep the fields that were edited but not saved yet, and refresh the
+ * others from the current user.
+ * The update and delete actions run the use case on the IO dispatcher, then return to the main
+ * thread to settle the pending edits and send a one-shot UpdateAccountEvent to the view.
  */
 package com.torvitec.actu.ui.account.update
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateAccountViewModel @Inject constructor(
     private val userManager: UserManager,
@@ -47,6 +50,18 @@
      */
     private var countries: List<Country> = fileManager.countries
 
+    /**
+     * The snapshot that edits are measured against: the one last loaded, or the one last saved if
+     * that is more recent. A field whose value in userData differs from the value here has an
+     * unsaved edit. Null until the first load and after the account is deleted. Main thread only.
+     */
+    private var loadedData: UpdateAccountData? = null
+
+    /**
+     * Fills the form from the current user. It can be called again at any time, for example when
+     * the view is recreated: fields with an unsaved edit keep the edited value, and all the others
+     * take the stored one.
+     */
     fun loadData() {
         val currentUser = userManager.user
         val birthdate = currentUser?.birthDate?.let { dateOfBirth ->
@@ -54,7 +69,7 @@
         }
         // A gender of 1 maps to Lady, and any other value or a missing user maps to Mister. The
         // countries field supplies the display texts for the picker.
-        userData.value = UpdateAccountData(
+        val stored = UpdateAccountData(
             firstName = currentUser?.firstName,
             lastName = currentUser?.lastName,
             gender = if (currentUser?.gender == 1) Gender.Lady else Gender.Mister,
@@ -64,6 +79,34 @@
             zipCode = currentUser?.zipCode,
             email = currentUser?.email,
             countries = countries.map { it.text }
+        )
+        // Without a current user there is no account the edits could belong to, so they are dropped.
+        val refreshed = if (currentUser == null) stored else withUnsavedEdits(stored)
+        // The baseline is set first, because assigning userData notifies the observers at once.
+        loadedData = stored
+        userData.value = refreshed
+    }
+
+    /**
+     * Returns [stored] with every field the user has edited since loadedData was set replaced by
+     * the edited value. The countries list is not editable and always comes from [stored].
+     */
+    private fun withUnsavedEdits(stored: UpdateAccountData): UpdateAccountData {
+        val loaded = loadedData ?: return stored
+        val edited = userData.value ?: return stored
+
+        fun <T> pick(field: (UpdateAccountData) -> T): T =
+            if (field(edited) != field(loaded)) field(edited) else field(stored)
+
+        return stored.copy(
+            firstName = pick { it.firstName },
+            lastName = pick { it.lastName },
+            gender = pick { it.gender },
+            dateOfBirth = pick { it.dateOfBirth },
+            city = pick { it.city },
+            country = pick { it.country },
+            zipCode = pick { it.zipCode },
+            email = pick { it.email }
         )
     }
 
@@ -102,10 +145,10 @@
             OnGenderMaleUpdate -> userData.value = userData.value?.copy(gender = Gender.Mister)
             OnGenderFemaleUpdate -> userData.value = userData.value?.copy(gender = Gender.Lady)
             OnUpdateAccount -> {
-                // The result goes out through postValue because this block runs off the main
-                // thread, where LiveData.setValue would throw.
+                // Read before the coroutine starts, so that the values sent are exactly the ones
+                // that count as saved afterwards. Anything typed during the call stays unsaved.
+                val data = userData.value
                 viewModelScope.launch(Dispatchers.IO) {
-                    val data = userData.value
                     // Gender is mapped back as Lady to 1 and everything else to 0, which mirrors
                     // loadData.
                     val updated = updateAccountUseCase.updateUser(
@@ -125,7 +168,11 @@
                         UpdateAccountEvent.UpdateAccountConfirmed
                     else UpdateAccountEvent.Error(updated.second)
 
-                    eventEmitted.postValue(event)
+                    // After a failed save loadedData stays as it is, so the edits remain pending.
+                    withContext(Dispatchers.Main) {
+                        if (updated.first) loadedData = data
+                        eventEmitted.value = event
+                    }
                 }
             }
 
@@ -138,7 +185,11 @@
                         UpdateAccountEvent.DeletionAccountConfirmed
                     else UpdateAccountEvent.ShowError
 
-                    eventEmitted.postValue(event)
+                    // Edits to a deleted account must not reappear on the next load.
+                    withContext(Dispatchers.Main) {
+                        if (deleted) loadedData = null
+                        eventEmitted.value = event
+                    }
                 }
             }
         }
